The store list can only ever show its first 20 stores. The screen already sends a page number with every query and appends later pages to the rows it has, but pull-up loading is switched off when the screen opens and is never switched back on. Any stores past the first page are unreachable by scrolling.

Pull-up loading should become available once a full page has come back. It should stop after a short or empty page. A new search, a new area choice or a pull-to-refresh should start paging again from the first page.

Today initView calls refreshlayout.setEnableLoadMore(false), and its own comment says that nothing turns it back on. The rest of the paging works. The listener's onLoadMore calls loadMore. loadMore raises pageNum and sends the query. onSuccess clears storeList only when pageNum is 1 and appends otherwise. All of that except the page-one clear in onSuccess is dead code, because SmartRefreshLayout never fires onLoadMore while load-more is disabled. With pageSize at 20, a region with 53 stores shows 20 of them and hides the other 33.

Enabling load-more once in initView would be wrong. The list would then offer a pull-up after a page of 3 stores, and after the last page too, and every such pull would send a query for a page that cannot exist. The screen needs to know whether another page may follow.

The only signal it has is the size of the page that came back. A page with exactly pageSize rows may have a successor. A shorter or empty one is the last. The bean gives no total count that I can rely on here, so "received >= pageSize" is the test. The cost is one extra query that comes back empty when the total is an exact multiple of 20. That query is harmless: onSuccess already keeps the existing rows and leaves the empty view alone when a later page is empty.

I keep that decision in one place, a small private helper. It records the answer in a new boolean field and calls refreshlayout.setEnableLoadMore with the same value. The field matters because loadMore should not depend only on the widget state. A pull-up that began just before the state changed can still arrive. When it does, loadMore sees that no more pages exist, finishes the load-more animation with finishLoadMore, and returns without raising pageNum. Without the finishLoadMore call, the footer would keep spinning, because no query would be sent and onFinish would never come.

onSuccess tracks how many rows the response carried. The count stays 0 on the existing else path, where ret or its list is null or empty. After the rows are merged, onSuccess calls the helper with received >= pageSize. Nothing else in onSuccess changes. Page one still replaces the rows. A later page still appends. Only an empty first page shows emptyLayout. The adapter still gets the same storeList, so item clicks keep indexing into the list they see.

refresh also calls the helper with false before it sends the page-one query. Every restart goes through refresh: the search action, the area picker's onConfirm, getAreaIdSuccessCallback, the first load in initView, and pull-to-refresh. Suppose the user changes the area while load-more is still enabled from the old result. A pull-up during that window would raise pageNum to 2, ask for page two of the new filter, and have onSuccess treat the answer as an append to stale rows. Turning load-more off until page one answers closes that window. When the answer comes, onSuccess turns load-more back on if the page is full. Load-more already starts disabled in initView, so the first load behaves as before. Only the comment there has to change, because it now claims something false.

Two examples with pageSize 20. First, a region has 27 stores. Now the first query returns 20 rows, the list shows them, and nothing more can be loaded. Afterwards the first response leaves load-more enabled. A pull-up raises pageNum to 2 and gets 7 rows, for 27 in all. 7 is less than 20, so load-more switches off. Second, a search matches 12 stores. Before and after, the list shows 12 and the empty view is hidden. 12 is short of 20, so load-more stays off.

An empty later page needs a check. With exactly 40 stores, pages one and two each return 20, and page three returns none. onSuccess skips both the clear and the empty view, the 40 rows stay, and load-more is turned off. pageNum is left at 3. That does no harm, because the next thing that can happen is a refresh, which resets it to 1.

onFinish needs no change. It still ends both the refresh and the load-more animation, and its comment still holds. The presenter probably calls onSuccess and then onFinish for a successful query. Toggling setEnableLoadMore in onSuccess only flips the widget's flag, so finishLoadMore afterwards should probably still close a load-more that is in progress. I will check that on a device, because the footer must not stay stuck after the last page.

A failed load-more is a separate weakness and stays as it is. If a page-two query fails, onFinish probably still runs, and pageNum stays raised. The callback interface has no failure method I can hook into without changing the presenter, and the task is about making paging reachable at all.

Alternatives the code suggests: the library's no-more-data footer state would show a "no more" label instead of hiding the footer. Enabling and disabling reuses the one call this screen already makes on the widget, and it avoids any interaction with the finishLoadMore that onFinish always sends. No public name changes. start, onViewClicked and the callback methods keep their signatures, so the route manager and the view binding are unaffected.

A test should check these cases. A first page of 20 rows enables pull-up loading, and the next query asks for page "2" with the same shopName and ids. A second page of 7 rows leaves 27 rows and disables loading. A first page of fewer than 20 rows never enables it. A search or area confirmation while loading is enabled disables it again and asks for page "1". An empty second page keeps the earlier rows, keeps the empty view hidden, and disables loading.

@@ -86,6 +86,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last page that came back was full, so another page may exist; updateLoadMore
+     * sets it together with the load-more switch, and loadMore refuses to run while it is false.
+     */
+    private boolean hasMorePages = false;
     private String shopName = "";
     private String provinceId = "";
     private String cityId = "";
@@ -117,7 +122,7 @@
     }
 
     private void initView() {
-        // Load-more starts disabled, and nothing in this class turns it back on.
+        // Load-more starts disabled; updateLoadMore turns it on once a full page has come back.
         refreshlayout.setEnableLoadMore(false);
         storeList = new ArrayList<>();
         mShopListAdapter = new ShopListAdapter();
@@ -196,14 +201,22 @@
 
     /**
      * Restarts at page one; the flag goes unchanged to queryShopList, true from the initial load,
-     * search and area selection, false from pull-to-refresh.
+     * search and area selection, false from pull-to-refresh. Load-more is switched off until the
+     * first page answers, so a pull-up cannot ask for a later page of the previous query.
      */
     private void refresh(boolean flag) {
         pageNum = 1;
+        updateLoadMore(false);
         presenter.queryShopList("" + pageNum, "" + pageSize, shopName, provinceId, cityId, areaId, flag);
     }
 
     private void loadMore() {
+        // Load-more is disabled whenever no further page is expected, but a pull-up that started
+        // just before that can still arrive; end its animation instead of asking past the last page.
+        if (!hasMorePages) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // pageNum is raised before the query is sent, so starting from 1 the first load-more asks
         // for page 2.
         pageNum++;
@@ -232,7 +245,9 @@
         if (pageNum == 1) {
             storeList.clear();
         }
+        int received = 0;
         if (response.ret != null && response.ret.list != null && response.ret.list.size() > 0) {
+            received = response.ret.list.size();
             storeList.addAll(response.ret.list);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -242,6 +257,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        // A full page means another may follow; a short or empty page is the last one.
+        updateLoadMore(received >= pageSize);
         mShopListAdapter.setData(storeList);
     }
 
@@ -251,6 +268,14 @@
         // load-more started the request.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Records whether another page may exist and enables pull-up loading only while it may.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMorePages = more;
+        refreshlayout.setEnableLoadMore(more);
     }
 
     @Override
